The message-count response hands out six separate counters and no way to ask about them together. Anything that wants a single badge number, or just wants to know whether something is waiting, has to add the fields up itself and decide alone which kinds count. Please let callers ask the response for a combined count, and for a plain yes or no, over whichever kinds of message they choose. A negative counter should count as nothing, and a huge sum should stop at the largest int. The counters themselves and what is sent must stay as they are.

The response is a flat set of public int counters that start at zero and are filled by tag when a reply is read. Nothing in it treats the six as a group. MsgCountLoader shows how it is used: it takes the result and copies iCommentMsgNum, iChatMsgNum, iFavorMsgNum, iFansMsgNum and iSystemMsgNum one at a time into its own counts. A caller that wants one number for a badge has to write the addition itself, and each such place can forget a counter or pick a different set.

The choice of set is the real question. The lines I know in MsgCountLoader do not copy iNotifyMsgNum, so a total over all six would probably be wrong for a screen built on those counts. A fixed total would therefore serve only some callers. I want the caller to name the kinds, and I want the same choice to work for both the number and the yes-or-no answer.

A bit per counter does that with little code. KIND_COMMENT through KIND_SYSTEM each get their own bit, and KIND_ALL joins them, so everything except notifications is KIND_ALL & ~KIND_NOTIFY. Six boolean parameters would be unreadable at the call site, and one method per combination does not scale. An enum set would also work, but it is heavy for six plain ints in a class that otherwise holds only primitives. I give the bits in the same order as the tags because that is easy to remember, but they are never written to the stream, and the comment on them says so.

Take a response with 3 comments, 0 chats, 2 favors, 1 fan, 5 notifications and 0 system messages. Today the object offers those six values and nothing more; the caller does the sum. With the new method, totalMsgNum(KIND_ALL) gives 11, and leaving out KIND_NOTIFY gives 6. hasMsg(KIND_CHAT | KIND_SYSTEM) gives false, because both of those counters are zero, while hasMsg(KIND_FANS) gives true.

The counters come from outside, and readFrom takes whatever int the stream holds, so the sum has to cope with odd values. If comments were -1 and chats 1, a plain addition would give 0 and hide the waiting chat. Clamping each counter at zero before adding gives 1 instead. I clamp only inside the sum; the field keeps the value it was read with, since correcting it there would change what existing readers get and what writeTo sends back.

Overflow is the other arithmetic edge. Adding 2147483647 and 1 as ints gives -2147483648, which a check for greater than zero would take as nothing waiting. I add in a long, where six non-negative ints always fit, and cap the result at Integer.MAX_VALUE, so that pair gives 2147483647. With that in place hasMsg can simply ask whether the total is above zero, and the two answers can never disagree. A mask of 0 selects nothing and gives 0 and false, and bits beyond the six are ignored, which seems kinder than throwing from a getter-like call.

The stream format needs no attention: the new methods only read fields, the constants are static, and the write calls for tags 0 onward keep their numbers and order. Public field names stay too, so MsgCountLoader compiles and behaves as before. I do not move it to the new methods here, because it needs the separate values anyway. The comment at the head of the class describes what the type does, so it should gain a sentence on the combined count and how it treats negative and very large values.

A test should set six distinct counters, such as 1, 2, 4, 8, 16 and 32, and check that each single kind returns exactly its own counter, since a crossed bit is the likeliest mistake. It should then check that all kinds give 63, that a mask of 0 gives 0, that a negative counter does not reduce the others, and that two large counters stop at Integer.MAX_VALUE. hasMsg deserves one case where the only non-zero counter is left out of the mask, which must be false.

@@ -4,7 +4,9 @@
  * as optional and keeps the current value when a tag is missing; for a fresh instance that value
  * is zero. equals needs all six to match under an exact class check, and hashCode folds the six
  * field hashes in the same order. Both constructors start every counter at zero, and the
- * six-argument one then overwrites them with its arguments.
+ * six-argument one then overwrites them with its arguments. totalMsgNum and hasMsg answer for any
+ * chosen set of counters at once; they take a negative counter as zero, cap the sum at
+ * Integer.MAX_VALUE and leave the fields untouched.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -17,6 +19,19 @@
 import java.util.Arrays;
 
 public class MsgNumRsp extends JceStruct implements Cloneable {
+	/**
+	 * Bits that select counters in totalMsgNum and hasMsg. They are local to this class and are
+	 * never written to the stream.
+	 */
+	public static final int KIND_COMMENT = 1;
+	public static final int KIND_CHAT = 1 << 1;
+	public static final int KIND_FAVOR = 1 << 2;
+	public static final int KIND_FANS = 1 << 3;
+	public static final int KIND_NOTIFY = 1 << 4;
+	public static final int KIND_SYSTEM = 1 << 5;
+	public static final int KIND_ALL = KIND_COMMENT | KIND_CHAT | KIND_FAVOR
+			| KIND_FANS | KIND_NOTIFY | KIND_SYSTEM;
+
 	public MsgNumRsp() {
 		iCommentMsgNum = 0;
 		iChatMsgNum = 0;
@@ -69,6 +84,13 @@
 		return "com.duowan.bi.wup.ZB.MsgNumRsp";
 	}
 
+	/**
+	 * Tells whether any counter selected by the KIND_ bits in kinds is above zero.
+	 */
+	public boolean hasMsg(int kinds) {
+		return totalMsgNum(kinds) > 0;
+	}
+
 	public int hashCode() {
 		// Arrays.hashCode weights the first counter's hash by 31 to the fifth power (28629151) and
 		// the last by 1. If every field hash came out 0, the result would be 31^6 = 887503681.
@@ -93,6 +115,27 @@
 		iFansMsgNum = jceinputstream.read(iFansMsgNum, 3, false);
 		iNotifyMsgNum = jceinputstream.read(iNotifyMsgNum, 4, false);
 		iSystemMsgNum = jceinputstream.read(iSystemMsgNum, 5, false);
+	}
+
+	/**
+	 * Adds up the counters selected by the KIND_ bits in kinds; other bits are ignored. The sum
+	 * is built in a long so that large counters cannot wrap around to a negative total.
+	 */
+	public int totalMsgNum(int kinds) {
+		long total = 0;
+		if ((kinds & KIND_COMMENT) != 0)
+			total += Math.max(iCommentMsgNum, 0);
+		if ((kinds & KIND_CHAT) != 0)
+			total += Math.max(iChatMsgNum, 0);
+		if ((kinds & KIND_FAVOR) != 0)
+			total += Math.max(iFavorMsgNum, 0);
+		if ((kinds & KIND_FANS) != 0)
+			total += Math.max(iFansMsgNum, 0);
+		if ((kinds & KIND_NOTIFY) != 0)
+			total += Math.max(iNotifyMsgNum, 0);
+		if ((kinds & KIND_SYSTEM) != 0)
+			total += Math.max(iSystemMsgNum, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) {
